A client's sessions can only be handed in up front as a complete list, even though the class already postpones filling its sessions list until someone first reads it. Whoever loads clients therefore has to fetch every session before knowing whether it is needed. It also keeps the caller's own list, so changes made to that list before the first read leak into the client. I want a way to supply sessions that are fetched only on first access, to be able to ask whether that has happened yet, and to have handed-in sessions fixed at the moment they are set.

Today the sessions feature has two states. If nothing has read it yet, `sessions` is null and `setSessions` only keeps the reference it was given in `orginalSession`. On the first call to `getSessions`, the containment list is created and filled from `orginalSession` inside `ChangeRecordManager.getManager().runWithoutChangeRecording`, so this initial fill does not show up as a user change. If the list already exists, `setSessions` refills it at once with `ECollections.setEList`, again without recording. `eIsSet` looks at the list when it exists and at `orginalSession` otherwise.

This design postpones the work of moving sessions into the containment list. It does not postpone obtaining them. The caller of `setSessions` must already hold every `Session` object, which is the expensive part when sessions come from storage. A client that is only shown by name in a list still pays for all its sessions. The lazy shape is already here, but it buys almost nothing.

The second weakness is the live reference. `orginalSession = sessions` stores the caller's list as it is. If the caller keeps changing that list before the first read, for example by reusing a buffer, the client later picks up whatever the list holds then. Take a client where `setSessions(list)` is called with `list` holding s1 and s2, and then the caller adds s3 to `list`. Today the first `getSessions()` returns s1, s2, s3. If the caller clears `list` instead, `eIsSet(CLIENT__SESSIONS)` turns from true to false without the client being touched. The stored reference also outlives its use: after the first read, or when `setSessions` runs on an existing list, `orginalSession` keeps pointing at a list the client no longer needs.

My plan is a pending source next to the pending list. A new private field holds a `Supplier<? extends List<Session>>`. A public `setSessionsLoader` hands one in. `getSessions` asks the supplier only when it creates the list and no plain list is pending. A small `isSessionsLoaded` reports whether the list has been created, so callers can tell if reading the sessions would trigger a load. These two public methods live on the implementation class, and callers that want deferred loading must reach them through it. I use `Supplier` from the standard library rather than a new callback type. It fits the lambda style `setSessions` already uses for `runWithoutChangeRecording`.

I also considered giving `setSessions` a special argument, or wrapping the supplier in a lazy `List` handed to `setSessions`. The first would overload a method whose meaning callers already rely on. The second only looks lazy: `eIsSet` calls `isEmpty()` on `orginalSession`, and that alone would force the load. A separate field keeps both paths explicit and keeps `setSessions` doing what it does today for an existing list.

The order inside `getSessions` matters. I keep creating the `EObjectContainmentWithInverseEList` first and assigning it to `sessions` before anything pending is taken. A private helper then takes the pending list or supplier and clears both fields before calling the supplier. If the supplier itself touches this client, for example by calling `getSessions` to check something, it finds a non-null, empty list. It does not recurse into the loader. The fill then runs as before inside `runWithoutChangeRecording`, now as a lambda, and only when there is something to add.

A throwing supplier needs care. If `loader.get()` throws after the list was created and the supplier dropped, the client would be left with a permanently empty sessions list and no way to load again. The helper therefore catches `RuntimeException`, sets `sessions` back to null, restores the supplier and rethrows. The next access tries again, and the exception still reaches the caller unchanged. Checked exceptions cannot come out of a `Supplier`, though an `Error` thrown by it is not caught and leaves the supplier dropped.

The helper always returns a fresh `ArrayList` copy of whatever it got. For a handed-in list it is already a copy. For a supplier it guards against the supplier handing back a list it keeps changing, and it gives the fill one plain source. A null from the supplier becomes an empty list. An empty result skips the unrecorded fill altogether, which matches the old behaviour where a null `orginalSession` added nothing.

`setSessions` changes in two ways. It now drops any pending supplier, so the last thing handed in wins. While the list does not exist yet, it stores a copy of the argument instead of the reference, or null for a null argument. With the example above, s1 and s2 are copied, so the first read returns s1 and s2 even after the caller adds s3. When the list exists, it clears `orginalSession` and refills through `ECollections.setEList` exactly as today, with `List.of()` for null. `eIsSet` only consults `orginalSession` while `sessions` is null, so clearing it in that branch changes no answer. It just stops holding the caller's list.

`setSessionsLoader` mirrors that. Before the list exists, it clears any pending plain list and stores the supplier; a null supplier then simply leaves nothing pending. Once the list exists, deferring no longer makes sense. So it asks the supplier immediately and passes the result to `setSessions`, which refills without recording, the same as a direct `setSessions` call. A null supplier at that point leaves the existing list alone.

`eIsSet` needs a third branch. With the list present, or a plain list pending, the answers stay as today. With only a supplier pending, nothing can tell whether there are sessions without asking it. I let `eIsSet` create the list through `getSessions()` and check emptiness. Serialisation in EMF typically calls `eIsSet` just before `eGet` on the same feature, so the load would happen a moment later anyway. With no supplier and nothing pending, the answer is false, as before. For example, after `setSessionsLoader(() -> List.of(s1))`, `isSessionsLoaded()` is false. `eIsSet(CLIENT__SESSIONS)` is then true and leaves `isSessionsLoaded()` true.

`eSet` and `eUnset` for sessions keep calling `getSessions()` before clearing. With a supplier pending, that loads the sessions, then removes them as a recorded change. That is right: to a change recorder, the client did have those sessions, and clearing them is a real edit. I leave those branches as they are. The inverse handling through `getSessions()` in `eInverseAdd` and `eInverseRemove` likewise loads first and then adds or removes. That keeps the containment consistent with what the loader would have supplied.

The imports gain `ArrayList` and `java.util.function.Supplier`. The field comments spell out that `orginalSession` is a copy cleared after use and that the supplier is used at most once. The old comment in `getSessions`, which speaks only of sessions handed in via `setSessions`, no longer tells the whole story and gets reworded. Nothing the factory relies on changes. `new ClientImpl()` still starts with no list, nothing pending and `isSessionsLoaded()` false.

Tests should cover several things. A supplier is not called before the first `getSessions`, and is called exactly once across repeated reads. Its sessions end up with this client as their container, and the load leaves nothing in the change recording. A supplier that throws leaves `isSessionsLoaded()` false and is asked again on the next read. A supplier that calls `getSessions` on the same client sees an empty list rather than recursing. `setSessions` after `setSessionsLoader` wins, and the other order too. Changing the list passed to `setSessions` before the first read no longer affects the result. `setSessionsLoader` on an already loaded client refills at once. Finally, `eIsSet` reports true for a supplier that returns sessions and false for one that returns null.

@@ -8,9 +8,11 @@
 import landelia.matrix.core.model.landelia.Session;
 import landelia.matrix.core.model.landelia.landeliaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -268,7 +270,18 @@
 	 */
 	protected String wav = WAV_EDEFAULT;
 
+	/**
+	 * Sessions handed in via {@link #setSessions(List)} before the containment
+	 * list exists. They are a copy taken at hand-in time and are moved into the
+	 * list on first access, after which this field is cleared.
+	 */
 	private List<Session> orginalSession;
+
+	/**
+	 * Source asked for the sessions on first access when none have been handed
+	 * in. It is used at most once and cleared afterwards.
+	 */
+	private Supplier<? extends List<Session>> sessionsLoader;
 
 	
 
@@ -461,17 +474,40 @@
 			sessions = new EObjectContainmentWithInverseEList<Session>(
 					Session.class, this, landeliaPackage.CLIENT__SESSIONS,
 					landeliaPackage.SESSION__PERSON);
-			// Fill the list with sessions handed in via setSessions without recording the change
-			ChangeRecordManager.getManager().runWithoutChangeRecording(
-					new Runnable() {
-						@Override
-						public void run() {
-							if (orginalSession != null)
-								sessions.addAll(orginalSession);
-						}
-					});
+			final List<Session> deferred = takeDeferredSessions();
+			// Fill the list with sessions handed in via setSessions or provided by the loader without recording the change
+			if (!deferred.isEmpty())
+				ChangeRecordManager.getManager().runWithoutChangeRecording(
+						() -> sessions.addAll(deferred));
 		}
 		return sessions;
+	}
+
+	/**
+	 * Returns whether the sessions list has been created, that is whether
+	 * sessions handed in or provided by a loader have already been moved into it.
+	 */
+	public boolean isSessionsLoaded() {
+		return sessions != null;
+	}
+
+	private List<Session> takeDeferredSessions() {
+		List<Session> deferred = orginalSession;
+		final Supplier<? extends List<Session>> loader = sessionsLoader;
+		// Cleared before asking the loader, so a loader reading this client sees the new, empty list
+		orginalSession = null;
+		sessionsLoader = null;
+		if (deferred == null && loader != null) {
+			try {
+				deferred = loader.get();
+			} catch (RuntimeException e) {
+				// Leave the client as it was so that the next access tries again
+				sessions = null;
+				sessionsLoader = loader;
+				throw e;
+			}
+		}
+		return deferred != null ? new ArrayList<Session>(deferred) : new ArrayList<Session>();
 	}
 
 	public String getWav() {
@@ -488,11 +524,35 @@
 	}
 
 	public void setSessions(final List<Session> sessions) {
-		orginalSession = sessions;
+		sessionsLoader = null;
+		if (this.sessions == null) {
+			// Keep a copy until the list is created on first access, so later changes to the handed-in list do not leak in
+			orginalSession = sessions != null ? new ArrayList<Session>(sessions) : null;
+			return;
+		}
+		orginalSession = null;
 		// A list created before is refilled with them at once, again without recording the change
-		if (this.sessions != null)
-			ChangeRecordManager.getManager().runWithoutChangeRecording(
-					() -> ECollections.setEList(this.sessions, sessions != null ? sessions : List.of()));
+		ChangeRecordManager.getManager().runWithoutChangeRecording(
+				() -> ECollections.setEList(this.sessions, sessions != null ? sessions : List.of()));
+	}
+
+	/**
+	 * Hands in a source for the sessions that is asked only when they are first
+	 * accessed, replacing any sessions handed in via {@link #setSessions(List)}
+	 * that have not been accessed yet. A <code>null</code> source leaves nothing
+	 * pending. If the sessions have already been accessed, the source is asked
+	 * at once and the list is refilled without recording the change, as
+	 * {@link #setSessions(List)} does; a <code>null</code> source then leaves
+	 * the list as it is.
+	 */
+	public void setSessionsLoader(final Supplier<? extends List<Session>> loader) {
+		if (sessions == null) {
+			orginalSession = null;
+			sessionsLoader = loader;
+			return;
+		}
+		if (loader != null)
+			setSessions(loader.get());
 	}
 
 	@Override
@@ -684,7 +744,12 @@
 			case landeliaPackage.CLIENT__IMAGE_PATH:
 				return IMAGE_PATH_EDEFAULT == null ? imagePath != null : !IMAGE_PATH_EDEFAULT.equals(imagePath);
 			case landeliaPackage.CLIENT__SESSIONS:
-				return sessions != null ? !sessions.isEmpty() : orginalSession != null && !orginalSession.isEmpty();
+				if (sessions != null)
+					return !sessions.isEmpty();
+				if (orginalSession != null)
+					return !orginalSession.isEmpty();
+				// Only the loader can tell, so ask it once by creating the list
+				return sessionsLoader != null && !getSessions().isEmpty();
 			case landeliaPackage.CLIENT__WAV:
 				return WAV_EDEFAULT == null ? wav != null : !WAV_EDEFAULT.equals(wav);
 		}
